The sodium replacement calculator forgets the user's setup whenever the screen is recreated, for example on rotation. After that, the picked form (such as "3%NaCl") falls back to the first entry while its label goes back to the layout text. The second tab quietly becomes unselected again, and the explanation under the result disappears. A user who taps calculate again gets a figure from a different coefficient set and form without noticing. The picked form, the active tab and the shown explanation should survive recreation. The per-case formula should be easier to maintain, with results unchanged.

Today the activity keeps three pieces of user state outside any view that saves itself. The first is the `type` field, set from the dialog position in `showMethod`. The second is the selected state of the `male` and `female` buttons, which acts as a pair of exclusive tabs. The third is the explanation text in `addMethod`, set by `calculate`. None of these is written to a `Bundle`. When the activity is recreated, `onCreate` runs again. `type` starts at 0 again, and `initTwo` selects `male`. The method and explanation TextViews come back with their layout text, because plain TextViews probably do not freeze their text unless the layout asks for it. The EditTexts, including `result`, restore their own text, so the screen can end up showing an old result next to settings that no longer produced it.

Here is a concrete case under the present code. The user picks "3%NaCl" (position 3), taps the second tab and enters 60 and 130. `temp` is (142-130)*60 = 720. Because `male` is not selected, the calculate button passes `type+5`, which is 8. The result is 720*0.974 = 701.28 before `Utils.formatD3`, with the unit " mL". The user rotates the device. `type` is now 0, `male` is selected, and the label no longer reads "3%NaCl". Tapping calculate again takes case 0 and shows 720*0.6 = 432 mmol. Nothing on screen signals that the form and coefficient set changed. With the state saved, the same tap after rotation goes back through case 8 and shows 701.28 mL again.

I will save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, not in `onCreate`. The EditTexts restore their text in the framework's restore pass, which runs after `onCreate`. Doing my restore after `super.onRestoreInstanceState` puts it in the same place in the lifecycle as the views' own restore. It also means `method`, `addMethod`, `male` and `female` are already bound by `initTwo` and `initCal`, and `value` is already built. I store four things under private keys: `type`, whether the user actually picked a form, whether the second tab is selected, and which case `calculate` last handled.

The "picked" flag matters because of the label. Before the dialog is used, `type` is 0 but the label still shows whatever the layout gives it. If I always wrote `value[type]` into the label on restore, a user who never opened the dialog would see "Na+" appear after rotation when it was not there before. So I track `typePicked`, set it in the dialog's click handler next to `type=which`, and only rewrite the label on restore when it is set. The calculation itself does not care about the flag. `type` is restored either way, and that only matters when it is non-zero, which can only happen after a pick.

For the tabs, the same two `setSelected` calls appear in `onClick` twice, and restore would need them a third time. I will pull them into one small helper that takes a boolean for the first tab, and use it from `initTwo`, from both branches of `onClick` and from restore. `initTwo` used to call only `male.setSelected(true)`. Calling the helper with true also sets `female` to false. That matches the default unselected state, so the first run behaves as before. The comment explaining that only `male`'s state is read when calculating moves onto the helper, where it still holds.

Restoring the explanation is the awkward part. The text in `addMethod` comes from a string resource picked inside a ten-case switch, and the resource ids are only reachable through that switch. To put the same text back I need the id for a given case without also overwriting `result`. Copying the ten ids into a second switch would make two places to keep in sync. Instead I turn the switch into three parallel tables covering cases 0 to 9: explanation resource ids, coefficients, and unit suffixes. `calculate` then indexes them, and restore reads only the explanation table.

The tables hold exactly the values of the current cases. Explanations: tip_5, tip_7, tip_6, tip_8, tip_9 for 0 to 4, and tip_10, tip_11, tip_6, tip_8, tip_9 for 5 to 9. Coefficients: 0.6, 0.035, 3.896, 1.169, 0.701, 0.5, 0.029, 3.247, 0.974, 0.584. Units: " mmol", " g", " mL", " mL", " mL", and the same again for the second tab. The unit strings keep their leading space, so the text `result` receives is built the same way as before, from `Utils.formatD3(temp*factor)` plus the suffix. The old switch comment that cases 7, 8 and 9 reuse the strings of 2, 3 and 4 moves onto the explanation table, where it stays true.

The doc comment on `calculate` says callers pass 0 to 9, and that any other type leaves both views unchanged. I keep that promise with an explicit range check against the table length that returns before touching `addMethod` or `result`. The comment above `temp` about cases 0 and 5 using 0.6 and 0.5 is still accurate, so it stays. The comment on `value` says its order must match cases 0 to 4 of `calculate`. I reword it to refer to entries 0 to 4 of the tables, since that is now where the correspondence lives.

`shownType` starts at -1 and is set inside `calculate` after the views are updated, so it only records cases that really produced output. I deliberately do not reset it in the clean button's handler. That handler clears the inputs and sets `result` to "-", but it never touches `addMethod`, so the explanation stays on screen after clean. Restoring it after clean keeps the recreated screen matching what the user saw. Resetting `shownType` there would make rotation after clean erase an explanation that was still visible.

The restored values come from a `Bundle`, so I treat them defensively. The saved type is only applied if it lies within `value`'s bounds, and the shown case only if it lies within the explanation table. If either is out of range, the defaults from `onCreate` stand. That costs nothing and means a bad bundle can never index past an array. A missing key falls back to 0, false, false and -1, which reproduces a fresh start exactly.

Restore order within the method is straightforward. The type and label come first, then the tab, then the explanation. `result` is left alone, because as an EditText it has already restored its own text in the super call. Setting it again would be redundant, and it could also clobber a value the user typed or cleared. If the user tapped clean before rotating, `result` shows "-" and stays "-", and `shownType` still brings back the explanation.

I considered one alternative: recomputing the result on restore from the restored inputs. I rejected it. The user may have edited `tizhong` or `xuena` after calculating. Recomputing would silently replace a result they did not ask for, and it could show a value computed from inputs they had not confirmed. Restoring the choices and the last explanation, and leaving the numbers to the views, keeps recreation invisible.

Callers are unaffected. The main tool list starts the activity with a plain Intent, and the calculators test opens it with `open(ToolNa.class, 0)`. Neither touches the state I add, and the key names are private to this activity, so no stored format elsewhere depends on them. For every input and type, the result text and explanation are identical to today's.

A test should check three things. First, a recreated activity keeps the second tab: after selecting `female`, picking position 3 and recreating, calculating 60 and 130 yields the case 8 output rather than case 0. Second, the label shows "3%NaCl" after recreation, but a fresh activity that never opened the dialog keeps its layout label. Third, the table rewrite preserves every case. Pinning 60 and 130 against cases 0 and 1 should give 432 mmol and 25.2 g, as the doc comment states. Recreating after clean should keep "-" in `result` while the explanation text stays.

@@ -46,10 +46,38 @@
      */
     private int type=0;
     /**
-     * This order must match cases 0 to 4 of calculate, because the dialog position is stored
-     * directly as type.
+     * This order must match entries 0 to 4 of the coefficient tables below, because the dialog
+     * position is stored directly as type.
      */
     private CharSequence[] value =null;
+    /**
+     * Whether type was picked in the dialog. Until then the method label keeps its layout text,
+     * so a restored screen only rewrites the label when this is set.
+     */
+    private boolean typePicked=false;
+    /**
+     * The case last handled by calculate, or -1 before the first calculation. The clean button
+     * leaves the explanation on screen, so this is not reset there either.
+     */
+    private int shownType=-1;
+    private static final String STATE_TYPE="na_type";
+    private static final String STATE_TYPE_PICKED="na_type_picked";
+    private static final String STATE_SECOND_TAB="na_second_tab";
+    private static final String STATE_SHOWN_TYPE="na_shown_type";
+    /**
+     * Explanation shown for each case of calculate. Cases 7, 8 and 9 reuse the strings of cases
+     * 2, 3 and 4; only the coefficient differs between the two tabs.
+     */
+    private static final int[] EXPLANATIONS={
+            R.string.tool_list_buna_tip_5, R.string.tool_list_buna_tip_7, R.string.tool_list_buna_tip_6,
+            R.string.tool_list_buna_tip_8, R.string.tool_list_buna_tip_9, R.string.tool_list_buna_tip_10,
+            R.string.tool_list_buna_tip_11, R.string.tool_list_buna_tip_6, R.string.tool_list_buna_tip_8,
+            R.string.tool_list_buna_tip_9};
+    /**
+     * Factor applied to (142-d2)*d1 for each case; 0 to 4 serve the first tab, 5 to 9 the second.
+     */
+    private static final double[] FACTORS={0.6, 0.035, 3.896, 1.169, 0.701, 0.5, 0.029, 3.247, 0.974, 0.584};
+    private static final String[] UNITS={" mmol", " g", " mL", " mL", " mL", " mmol", " g", " mL", " mL", " mL"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -66,6 +94,37 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method label, the explanation and the tabs' selected state are not kept by the
+        // views themselves, so the choices behind them are saved here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        outState.putBoolean(STATE_SECOND_TAB, female.isSelected());
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType=savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType>=0&&savedType<value.length){
+            type=savedType;
+            typePicked=savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+            if (typePicked){
+                method.setText(value[type]);
+            }
+        }
+        selectTab(!savedInstanceState.getBoolean(STATE_SECOND_TAB, false));
+        int savedShown=savedInstanceState.getInt(STATE_SHOWN_TYPE, -1);
+        if (savedShown>=0&&savedShown<EXPLANATIONS.length){
+            shownType=savedShown;
+            // result is an EditText and restores its own text, so only the explanation is set.
+            addMethod.setText(EXPLANATIONS[savedShown]);
+        }
+    }
+
     private void showMethod(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.tool_list_buna_tip_3);
@@ -75,6 +134,7 @@
                 // which is the tapped item's position in value, 0 to 4, so type stays within the
                 // first five cases of calculate.
                 type=which;
+                typePicked=true;
                 method.setText(value[which]);
             }
         });
@@ -88,24 +148,27 @@
         male.setOnClickListener(this);
         female.setOnClickListener(this);
         // male starts selected, so the first coefficient set applies until the other tab is
-        // tapped.
-        male.setSelected(true);
+        // tapped or a saved selection is restored.
+        selectTab(true);
     }
 
     /**
      * The two buttons act as exclusive tabs. Only male's selected state is read when
-     * calculating.
-     */
+     * calculating, so first chooses between the coefficient sets at cases 0-4 and 5-9.
+     */
+    private void selectTab(boolean first) {
+        male.setSelected(first);
+        female.setSelected(!first);
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.condition_search_name) {
-            male.setSelected(true);
-            female.setSelected(false);
+            selectTab(true);
         } else if (id == R.id.condition_search_department) {
-            male.setSelected(false);
-            female.setSelected(true);
+            selectTab(false);
         }
     }
 
@@ -187,49 +250,12 @@
         // Both coefficient sets share this product, and each case only scales it. Cases 0 and 5
         // use 0.6 and 0.5, so a temp of 720 gives 432 against 360.
         double temp=(142-d2)*d1;
-        switch(type){
-            case 0:
-                addMethod.setText(R.string.tool_list_buna_tip_5);
-                result.setText(Utils.formatD3(temp*0.6)+" mmol");
-                break;
-            case 1:
-                addMethod.setText(R.string.tool_list_buna_tip_7);
-                result.setText(Utils.formatD3(temp*0.035)+" g");
-                break;
-            case 2:
-                addMethod.setText(R.string.tool_list_buna_tip_6);
-                result.setText(Utils.formatD3(temp*3.896)+" mL");
-                break;
-            case 3:
-                addMethod.setText(R.string.tool_list_buna_tip_8);
-                result.setText(Utils.formatD3(temp*1.169)+" mL");
-                break;
-            case 4:
-                addMethod.setText(R.string.tool_list_buna_tip_9);
-                result.setText(Utils.formatD3(temp*0.701)+" mL");
-                break;
-            case 5:
-                addMethod.setText(R.string.tool_list_buna_tip_10);
-                result.setText(Utils.formatD3(temp*0.5)+" mmol");
-                break;
-            case 6:
-                addMethod.setText(R.string.tool_list_buna_tip_11);
-                result.setText(Utils.formatD3(temp*0.029)+" g");
-                break;
-            // Cases 7, 8 and 9 reuse the explanation strings of cases 2, 3 and 4; only the
-            // coefficient differs between the two tabs.
-            case 7:
-                addMethod.setText(R.string.tool_list_buna_tip_6);
-                result.setText(Utils.formatD3(temp*3.247)+" mL");
-                break;
-            case 8:
-                addMethod.setText(R.string.tool_list_buna_tip_8);
-                result.setText(Utils.formatD3(temp*0.974)+" mL");
-                break;
-            case 9:
-                addMethod.setText(R.string.tool_list_buna_tip_9);
-                result.setText(Utils.formatD3(temp*0.584)+" mL");
-                break;
-        }
+        if (type<0||type>=FACTORS.length){
+            return;
+        }
+        addMethod.setText(EXPLANATIONS[type]);
+        result.setText(Utils.formatD3(temp*FACTORS[type])+UNITS[type]);
+        // remembered so that a recreated screen can show the same explanation again
+        shownType=type;
     }
 }
